The login test is hard to follow and its checks are unevenly placed. Cutting off the network and restoring it is spread over several loose statements in the middle of the test. The guarantee that a rejected login starts no activity and logs nobody in is checked only once, after all five rejected attempts, so it is never tied to the attempt that broke it. The current user center is also looked up again and again. The test should read as a plain list of attempts, with each rejection fully checked on its own and the offline case self-contained.

The test method does three jobs at once. It signs up an account with one baby and logs out. It runs five rejected login attempts. Then it logs in for real and checks the home screen and the push id. The rejected attempts mostly go through assertLogin, which types the phone and password and expects a toast from the login button. The offline attempt is different. Before it, the method fetches the ConnectivityManager from the application context, saves the active NetworkInfo, and clears it through the shadow. After it, the method puts the saved value back. A three-line comment is needed just to explain why the restore matters: without it, every later case would fail as offline.

The weakness is that the save-clear-restore steps are loose statements rather than one unit. Nothing pairs the clear with the restore except their order in the method. If the offline assertLogin ever threw, the restore would never run. In this single test the failure would end the method anyway, so this is not a bug today. But the structure invites it to become one as soon as someone adds another offline case or reorders the calls. Wrapping the three steps in a helper with a try/finally makes the pairing explicit. The explanatory comment then moves to that helper, where it describes what the helper guarantees. The test method is left with one readable line: valid credentials are refused while there is no connection.

The second weakness is where the "nothing happened" checks live. After the last rejected attempt, the method asserts that shadowOf(login).getNextStartedActivity() is null and that TWUserCenter.getInstance().isLogin() is false, under a comment saying none of the rejected attempts may start an activity or leave a user logged in. Checking once at the end does catch a stray started activity, because the shadow queues started intents. It does not say which attempt caused it. It also does not fully check isLogin per attempt. Suppose the unregistered-number attempt wrongly logged a user in and the wrong-password attempt then logged them out again. The final isLogin would read false and the test would pass. Every rejected attempt already goes through assertLogin, so the natural home for both checks is the end of assertLogin itself. Each rejection is then checked right after its own toast, and the separate block at the end of the method disappears. This removes duplication of intent and sharpens the test at the same time. No check is dropped: the same two assertions now run five times instead of once.

I considered turning the five rejected cases into a table of phone, password and toast triples iterated in a loop. Once the offline case has its own one-line helper, the remaining four calls are already one line each and read clearly, with their comments explaining why each input fails. A table would separate those comments from the data they describe. It would also force the offline case to be special-cased inside the loop. Keeping the individual calls is simpler.

The third, smaller duplication is TWUserCenter.getInstance(). The method calls it for logout, twice for getPushId on the success path, and once more in the end block that is going away. I take it once into a local named user, right where the method logs out. The push id section reads it once into a local pushId and asserts it is non-null and equal to getPushid() on the current BabyNannyAVModel user. The assertion is unchanged. getPushId is now called once instead of twice, which only matters if the value could change between two adjacent calls, and nothing in the test gives it a chance to. Inside the static assertLogin there is no such local, so the helper calls TWUserCenter.getInstance().isLogin() directly, as the old end block did.

Edge cases in the move. getNextStartedActivity pops from the shadow's queue, so calling it after every attempt is safe. Each call only consumes an activity that the previous attempt would have started, and the success path later uses AppDriver.next to find MainActivity, which probably reads the same queue. Because every rejected attempt drains it and finds nothing, the queue is empty when the real login click happens, as before. The offline attempt now also gets both checks through assertLogin. That is correct: with no network it must not log in or navigate either.

A concrete walk-through. Today the call with "13800000009" and "secret2" expects the toast "用户未注册". It asserts nothing about login state until all remaining attempts have run. After the change, the same call expects that toast, then asserts getNextStartedActivity is null and isLogin is false, before "13800000002" with "secret3" is typed. For the offline case today, cm's active info is nulled, assertLogin runs with "13800000002" and "secret2" expecting "网络未连接", and the saved info is set back. After the change, assertLoginOffline does the same three steps in the same order, but the restore sits in a finally block and runs whether or not the assertion passes.

The file's header comment describes assertLogin as typing the two fields and expecting a toast. That becomes incomplete, so I extend it to say the helper then checks that no activity was started and no user is logged in. I rewrite assertLogin's own Javadoc to match. The new offline helper gets a Javadoc that carries the reasoning from the old inline comment about restoring the network so later cases are not rejected as offline.

The imports need no change. Context, ConnectivityManager, NetworkInfo and RuntimeEnvironment are all still used, now inside the helper. assertNull and assertFalse move into assertLogin. shadowOf is already statically imported. The test still signs up, adds the baby, runs the same five attempts with the same inputs and toasts in the same order, and checks the same pager size, baby name and push id.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen: each input check it runs before logging in, and then a successful login
  * that lands on the home screen with the user's baby. Each rejected attempt goes through
- * assertLogin, which types the two fields and expects a toast from the login button. The success
- * path also checks that a push id exists and has been saved on the current cloud user.
+ * assertLogin, which types the two fields, expects a toast from the login button and then checks
+ * that no activity was started and no user is logged in. The success path also checks that a push
+ * id exists and has been saved on the current cloud user.
  */
 package com.taltador.ui.login;
 
@@ -38,17 +39,12 @@
 	public void logInShowsTheUsersBabiesAndChecksInput() throws Exception {
 		AppDriver.signUp("13800000002", "secret2");
 		AppDriver.addBaby("豆豆");
-		TWUserCenter.getInstance().logout();
+		TWUserCenter user = TWUserCenter.getInstance();
+		user.logout();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-		// The real network info is kept so it can be restored; clearing it makes the app see no
-		// connection, and it is restored before the other cases, which would otherwise all fail as
-		// offline.
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		assertLogin(login, "13800000002", "secret2", "网络未连接");
-		shadowOf(cm).setActiveNetworkInfo(network);
+		// Valid credentials are still refused while there is no connection.
+		assertLoginOffline(login, "13800000002", "secret2", "网络未连接");
 		// A ten-digit number fails the format check; an empty password fails the 5 to 20 character
 		// rule.
 		assertLogin(login, "1380000000", "secret2", "请检查号码格式");
@@ -57,9 +53,6 @@
 		// known number with the wrong password.
 		assertLogin(login, "13800000009", "secret2", "用户未注册");
 		assertLogin(login, "13800000002", "secret3", "用户名或密码错误");
-		// None of the rejected attempts may start an activity or leave a user logged in.
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertFalse(TWUserCenter.getInstance().isLogin());
 
 		type(login, "13800000002", "secret2");
 		login.findViewById(R.id.login_button).performClick();
@@ -70,8 +63,9 @@
 		assertEquals("豆豆", ((TextView) pager.getChildAt(0).findViewById(R.id.title_baby_name)).getText().toString());
 		// The push id must be set after login and match the one stored on the logged-in cloud
 		// user.
-		assertNotNull(TWUserCenter.getInstance().getPushId());
-		assertEquals(TWUserCenter.getInstance().getPushId(), BabyNannyAVModel.getCurrentUser(BabyNannyAVModel.class).getPushid());
+		String pushId = user.getPushId();
+		assertNotNull(pushId);
+		assertEquals(pushId, BabyNannyAVModel.getCurrentUser(BabyNannyAVModel.class).getPushid());
 	}
 
 	/**
@@ -83,10 +77,28 @@
 	}
 
 	/**
-	 * Types the credentials, then expects the login button's click to show exactly this toast.
+	 * Types the credentials, then expects the login button's click to show exactly this toast and
+	 * to neither start an activity nor leave a user logged in.
 	 */
 	private static void assertLogin(LoginActivity login, String phone, String password, String toast) {
 		type(login, phone, password);
 		AppDriver.assertToast(login.findViewById(R.id.login_button), toast);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(TWUserCenter.getInstance().isLogin());
+	}
+
+	/**
+	 * Runs assertLogin with no active network, then restores the network info that was active
+	 * before, even if the assertion fails, so later cases are not all rejected as offline.
+	 */
+	private static void assertLoginOffline(LoginActivity login, String phone, String password, String toast) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		try {
+			assertLogin(login, phone, password, toast);
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(network);
+		}
 	}
 }
